Starting the actualization with bad input gives poor answers. Too few arguments ends in a failure that mentions only an array index, and a missing component or storage XML file is not noticed where its path is put together.

Before the repository run starts, we want incomplete argument lists reported with the names and positions of what is missing. We also want an empty connect string or user, missing or unreadable XML or store files, and a missing RepMigrate utility folder reported together in one go. Such runs should still fail with exit code 1. Complete, valid invocations must behave as they do now.

The entry point takes everything by fixed position, and the comment above the first read says what that means: a short array throws ArrayIndexOutOfBoundsException, and the catch turns it into exit code 1. The exit code is right, but the message is not much use. It amounts to an index, and the person at the console has to know the order of up to eleven values to translate it. I want the program to do that translation itself.

The second weakness is in constructRCUCommand. METADATA_LOC is assembled from s_path, and the two XML locations are appended to the argument list as plain strings. Nothing at those points asks whether the files are there. A mistyped home or an incomplete unzip therefore travels into the repository utility, which probably reports it in its own terms and only after it has begun its work. The RepMigrate paths are handled the same way: they are concatenated and set as system properties without a look at the disk.

Both gaps are the same need: know that the inputs are usable before the run begins, and say everything that is wrong at once. For a tool started by hand with this many positional values, fixing one problem per attempt is tedious. So I collect problems in a list and print them all, and do not stop at the first.

I split the check in two because the two halves depend on different things. The argument count only makes sense in main, where the array exists. The files and values belong in constructRCUCommand, since it is public and works from static fields, so another class may fill those fields and call it directly. Putting the file checks there covers that route too. The price is that a short argument list is reported on its own, before any file is looked at, which is sensible because the paths may not even be known at that point.

For the count, the rule already written in the comment has to be kept exactly. Seven values are the base, nine are needed when the one-way flag is TRUE, and eleven when the two-way flag is TRUE, even if one-way is FALSE, because the key store sits at index 9 and its password at 10. requiredArgumentCount tests the two-way flag first for that reason. It looks at a flag only if the array is long enough to hold it, and it compares with equalsIgnoreCase, so "true" and "TRUE" count alike. The reads of the two flags use the same position constants as the check, so the two cannot drift apart.

Take nine values with both flags TRUE. Today the assignments proceed until args[9] is read, and the failure carries little more than that index. With the check in place, nothing is assigned. The output lists the eleven arguments in order, then names "10. key store location" and "11. key store password" as missing, and the exception says "Expected 11 arguments but got 9". Printed positions start at 1, because that is how people count arguments on a command line. Only names are printed and never the values that were passed.

A list of six values whose last one is TRUE is a good edge case. The two-way flag itself is absent, so it cannot raise the requirement, but one-way SSL already asks for nine. The report names the two-way flag, the trust store location and the trust store password. An empty array needs seven and names all seven. Surplus arguments are still ignored, because the check only rejects arrays that are too short.

There is a limit to what a count can tell. If somebody leaves out a value in the middle of a call without SSL, everything after it shifts and the name at the end is reported as missing although it was supplied. That is why I print the complete order as well and not only the missing tail. Guessing which value was skipped would need knowledge of valid values that these lines do not have, for instance for the install type.

Now the files. Suppose s_path is /u01/base, everything else is in order, and the storage XML is absent. Today the string /u01/base/actualization/emActualizationStorage.xml goes straight into the argument list. With the check, the console shows "Storage XML not found: /u01/base/actualization/emActualizationStorage.xml", and constructRCUCommand throws a RuntimeException with "Input check found 1 problem(s)". If the component XML and the utility folder were missing too, the same attempt would print three lines and count three.

I build the two XML paths and the utility paths once at the top of the method and use the same variables for the check, the argument list and the system properties. Repeating the concatenations inside the check would be shorter to write, but then a later change of a file name could leave the check looking at one place and the run at another. The strings themselves stay the same, including the plain slash before the XML names. The RepMigrate folder also feeds ORACLE_HOME, so that property takes its value from the same variable.

I keep the tests themselves modest. A file must exist as a regular file and be readable; I do not open or parse it, since understanding its content is the utility's job. For the utility folder I only ask that RepMigrate/oracle_common is a directory. It is handed over as RCU_HOME, so a run without it probably cannot work, though that assumption is worth confirming against a real installation. The connect string and the user are rejected only when blank. Their format is left alone, because the accepted forms are the utility's business.

The stores need some care so that no run that works now is refused. A trust store is checked only when a location is set, and a key store only when a trust store is set as well, since that is the combination in which the method passes it on. Locations are taken as ordinary file paths. That fits the PKCS12 types the class declares, but whether anyone passes a URI form still has to be checked, because such a value would now be reported as not found.

For the failure itself I stay with RuntimeException. constructRCUCommand already declares it, and main already turns it into a message and exit code 1, so no caller needs a new handler. What a caller does notice is the timing: bad input now ends the method before any argument is assembled or property set. The javadoc has to say so, the comment about the array exception in main becomes false and is rewritten, and the class comment gains the two checks.

A test should pin the counts first: seven values with both flags FALSE pass, eight with one-way TRUE fail and name only the trust store password, and ten with two-way TRUE and one-way FALSE fail and name only the key store password. For the second half, a temporary home without the XML files or the utility folder should give all three problems from one call to constructRCUCommand, with the count in the exception message. Adding them one at a time should shorten the list step by step. Since main ends in System.exit when it fails, its failing cases are easiest to run in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository utility in-process, in silent applyRepositoryPatch mode, for the
  * EM_ACTUALIZATION component, reading its component and storage XML from the actualization folder
- * of the given home. main copies the command-line arguments, passwords included, into static
- * fields and then calls constructRCUCommand. That method builds the arguments, a short -variables
+ * of the given home. main checks that enough command-line arguments are given, copies them,
+ * passwords included, into static fields and then calls constructRCUCommand. That method first
+ * checks the inputs of the run and throws if any is unusable. It then builds the arguments, a short -variables
  * string and system properties from those fields. After the run, the exit status read from
  * SingletonRCUModel decides whether it throws or writes actualization.txt into the home.
  */
@@ -63,13 +64,43 @@
    */
   private static String EDITION = "EM241RPU1";
 
+  /**
+   * Positions in the argument array of the two flags that decide how many arguments are needed.
+   */
+  private static final int ONEWAY_SSL_INDEX = 5;
+  private static final int TWOWAY_SSL_INDEX = 6;
+
+  /**
+   * Number of arguments needed without SSL, with one-way SSL and with two-way SSL.
+   */
+  private static final int BASE_ARGUMENT_COUNT = 7;
+  private static final int ONEWAY_ARGUMENT_COUNT = 9;
+  private static final int TWOWAY_ARGUMENT_COUNT = 11;
+
+  /**
+   * Names of the arguments for messages, in the order in which main reads them.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+      "install type",
+      "connect string",
+      "database user",
+      "database password",
+      "base home",
+      "one-way SSL flag",
+      "two-way SSL flag",
+      "trust store location",
+      "trust store password",
+      "key store location",
+      "key store password"
+  };
+
   public static void main(String[] args) {
 
     try {
      
-      // Arguments are read by fixed index. When two-way SSL is TRUE, eleven values are needed even
-      // if one-way is FALSE, because the key store sits at index 9 and its password at 10. A short
-      // array throws ArrayIndexOutOfBoundsException, which the catch turns into exit code 1.
+      // Arguments are read by fixed index, so their number is checked first. A short array is
+      // reported with the names of the missing arguments, and the catch turns it into exit code 1.
+      checkArguments(args);
       install_type = args[0];
       connStr = args[1];
       dbUser = args[2];
@@ -77,8 +108,8 @@
 
       s_path = args[4];
 
-      IS_ONEWAYSSL = args[5]; 
-      IS_TWOWAYSSL = args[6];
+      IS_ONEWAYSSL = args[ONEWAY_SSL_INDEX];
+      IS_TWOWAYSSL = args[TWOWAY_SSL_INDEX];
       if (IS_ONEWAYSSL.equalsIgnoreCase("TRUE")){
     	  TRUSTSTORE_LOCATION = args[7];
     	  TRUSTSTORE_PASSWORD = args[8];
@@ -99,8 +130,52 @@
 
 
   /**
-   * Throws RuntimeException on a nonzero status; main's catch prints that message and exits with
-   * code 1.
+   * Returns how many arguments main needs for the SSL flags found in the array. Two-way SSL needs
+   * all eleven even if one-way is FALSE, because the key store sits at index 9 and its password
+   * at 10. A flag that is itself missing counts as not set.
+   */
+  private static int requiredArgumentCount(String[] args) {
+    if (args.length > TWOWAY_SSL_INDEX && args[TWOWAY_SSL_INDEX].equalsIgnoreCase("TRUE")) {
+      return TWOWAY_ARGUMENT_COUNT;
+    }
+    if (args.length > ONEWAY_SSL_INDEX && args[ONEWAY_SSL_INDEX].equalsIgnoreCase("TRUE")) {
+      return ONEWAY_ARGUMENT_COUNT;
+    }
+    return BASE_ARGUMENT_COUNT;
+  }
+
+  /**
+   * Throws RuntimeException if the array is too short for its SSL flags, after printing the
+   * expected order and the missing arguments. Surplus arguments are ignored.
+   */
+  private static void checkArguments(String[] args) throws RuntimeException {
+    int required = requiredArgumentCount(args);
+    if (args.length >= required) {
+      return;
+    }
+    printUsage();
+    System.out.println("Missing arguments:");
+    for (int i = args.length; i < required; i++) {
+      System.out.println("  " + (i + 1) + ". " + ARGUMENT_NAMES[i]);
+    }
+    throw new RuntimeException("Expected " + required + " arguments but got " + args.length);
+  }
+
+  /**
+   * Prints the names of all arguments in order, and which of them depend on the SSL flags.
+   */
+  private static void printUsage() {
+    System.out.println("Arguments, in this order:");
+    for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+      System.out.println("  " + (i + 1) + ". " + ARGUMENT_NAMES[i]);
+    }
+    System.out.println("Without SSL the first " + BASE_ARGUMENT_COUNT + " are needed, with one-way SSL the first "
+        + ONEWAY_ARGUMENT_COUNT + ", with two-way SSL all " + TWOWAY_ARGUMENT_COUNT + ".");
+  }
+
+  /**
+   * Throws RuntimeException if an input of the run is unusable, before anything is started, and on
+   * a nonzero status after the run; main's catch prints that message and exits with code 1.
    */
   public static void constructRCUCommand() throws RuntimeException{
     System.out.println("Start constructRCUCommand...");
@@ -108,6 +183,13 @@
     StringBuffer rcuLogFilePath = new StringBuffer();
     String lineSep = System.getProperty("line.separator");
     String METADATA_LOC = s_path + File.separator + "actualization";
+    String compInfoXML = METADATA_LOC + "/emActualizationComponentInfo.xml";
+    String storageXML = METADATA_LOC + "/emActualizationStorage.xml";
+    String repMigrateHome = s_path + File.separator + "RepMigrate";
+    String rcuHome = repMigrateHome + File.separator + "oracle_common";
+    // The paths checked here are the very ones handed to Rcu below.
+    checkRunInputs(compInfoXML, storageXML, rcuHome);
+
     List<String> argumentList = new ArrayList<String>();
     argumentList.add("-silent");
     argumentList.add("-applyRepositoryPatch");
@@ -129,9 +211,9 @@
     argumentList.add("true");
 
     argumentList.add("-compInfoXMLLocation");
-    argumentList.add(METADATA_LOC + "/emActualizationComponentInfo.xml");
+    argumentList.add(compInfoXML);
     argumentList.add("-storageXMLLocation");
-    argumentList.add(METADATA_LOC + "/emActualizationStorage.xml");
+    argumentList.add(storageXML);
     // Only four variables are passed and none of them is an ssl_* name, so store details reach Rcu
     // only through sslParam.
     String commonVariables =
@@ -160,7 +242,6 @@
     // Paths hang directly off s_path: for example, /u01/base gives RCU_HOME
     // /u01/base/RepMigrate/oracle_common and ORACLE_HOME /u01/base/RepMigrate, and logs go under
     // /u01/base.
-    String rcuHome =s_path + File.separator + "RepMigrate"+ File.separator +"oracle_common";
     System.setProperty("RCU_OPERATION1_NAME", "ApplyRepositoryPatch");
     System.setProperty("RCU_OPERATION1_CMDLINE", "applyRepositoryPatch");
     // As with the component info, SSL mode and -useSSL follow the trust store alone; a key store
@@ -174,7 +255,7 @@
     System.setProperty("RCU_HOME", rcuHome);
     System.setProperty("CHECKPOINTING", "true");
     System.setProperty("canContinueIfLogLevelIsPerformance", "false");
-    System.setProperty("ORACLE_HOME", s_path+ File.separator +"RepMigrate");
+    System.setProperty("ORACLE_HOME", repMigrateHome);
     System.setProperty("UTILITY_PATH",s_path);
 
     System.setProperty("RCU_LOG_LEVEL","NOTIFICATION");
@@ -227,6 +308,53 @@
   }
   
   /**
+   * Checks what the run needs and collects every problem, so that all of them can be corrected
+   * before the next attempt. Prints them and throws RuntimeException if there is at least one.
+   */
+  private static void checkRunInputs(String compInfoXML, String storageXML, String rcuHome)
+      throws RuntimeException {
+    List<String> problems = new ArrayList<String>();
+    if (connStr.trim().isEmpty()) {
+      problems.add("Connect string is empty");
+    }
+    if (dbUser.trim().isEmpty()) {
+      problems.add("Database user is empty");
+    }
+    addFileProblem(problems, "Component info XML", compInfoXML);
+    addFileProblem(problems, "Storage XML", storageXML);
+    if (!new File(rcuHome).isDirectory()) {
+      problems.add("RepMigrate utility folder not found: " + rcuHome);
+    }
+    // Stores are checked only in the combinations in which they are passed on to Rcu.
+    if (!TRUSTSTORE_LOCATION.isEmpty()) {
+      addFileProblem(problems, "Trust store", TRUSTSTORE_LOCATION);
+      if (!KEYSTORE_LOCATION.isEmpty()) {
+        addFileProblem(problems, "Key store", KEYSTORE_LOCATION);
+      }
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+    System.out.println("Actualization not started. Please correct the following:");
+    for (String problem : problems) {
+      System.out.println("  " + problem);
+    }
+    throw new RuntimeException("Input check found " + problems.size() + " problem(s)");
+  }
+
+  /**
+   * Adds a problem to the list if the path is not an existing, readable file.
+   */
+  private static void addFileProblem(List<String> problems, String label, String path) {
+    File file = new File(path);
+    if (!file.isFile()) {
+      problems.add(label + " not found: " + path);
+    } else if (!file.canRead()) {
+      problems.add(label + " not readable: " + path);
+    }
+  }
+
+  /**
    * Deletes any existing marker and then creates a new empty file; both failures are only printed,
    * and a failed delete makes the following create report failure too.
    */
